When the boost summary JSON is malformed or empty, getSummaryList throws into the fragment that calls it, which can crash the screen. Such input should be reported through the existing throwableObservable instead, with no order id or list published. Valid summaries must behave as before.

Today getSummaryList passes jsonSummary straight to Gson and assumes that a usable BoostSummaryResponse comes back. There are two ways for that to fail. Gson throws a JsonSyntaxException when the text is broken or has the wrong shape, and it returns null for an empty string or the literal null, at which point the !! throws a NullPointerException. Nothing in the function catches either one, so the exception goes to BoostSummaryFragment, which calls viewModel.getSummaryList(jsonSummary) directly. Unless something further up catches it, the app goes down.

I want both failures to arrive on throwableObservable, the LiveData that the view model already has for throwables. The fragment probably observes it already, but that still has to be checked, because otherwise the failure would become silent. Returning a Boolean or adding a separate error callback would force the fragment to handle a second kind of failure. I catch JsonParseException, the parent of JsonSyntaxException, and turn a null result into the same type with a short message, so one catch covers both cases. I avoid catching Exception, and I keep the converter call outside the try, because a fault in the converter is a programming error that should not be disguised as bad JSON.

With "[]" as input, the present lines let a JsonSyntaxException escape, since an object is expected; the new lines set that same exception on throwableObservable and return. With "" as input, the present lines throw a NullPointerException from the !!; the new lines publish a JsonParseException saying "Boost summary JSON holds no summary". In both cases summaryOrderIdObservable and summaryListObservable keep whatever they held before.

For valid JSON, the order id is still published first and the list second. The function still sets LiveData with .value on the failure path too, so the main-thread requirement in its comment stands, and the comment should also describe the new outcome. Tests should pin down that "[]" and "" each set throwableObservable without throwing and leave the other two values unset on a fresh view model, and that a valid summary sets both values and no throwable.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rennelin.data.boost.source.TopicBoostRepository
 import com.rennelin.data.boost.summary.BoostSummaryResponse
 import com.rennelin.data.boost.summary.converter.BoostSummaryObject
@@ -47,14 +48,20 @@
 
     /**
      * Sets both LiveData values at once with .value, so it must run on the main thread; the order
-     * id is published before the list.
+     * id is published before the list. JSON that is malformed or holds no summary goes to
+     * throwableObservable instead, and neither of the two values is touched.
      */
     fun getSummaryList(jsonSummary: String) {
-        val boostSummary =
+        val boostSummary = try {
+            // Gson returns null, without throwing, for an empty string or a JSON null.
             Gson().fromJson(jsonSummary, BoostSummaryResponse::class.java)
+                ?: throw JsonParseException("Boost summary JSON holds no summary")
+        } catch (e: JsonParseException) {
+            throwableObservable.value = e
+            return
+        }
         val converter = BoostSummaryObjectConverter()
-        // A null parse result makes the !! throw here, before any value is published.
-        val createBoostSummary = converter.createBoostSummary(boostSummary!!)
+        val createBoostSummary = converter.createBoostSummary(boostSummary)
 
         summaryOrderIdObservable.value = boostSummary.summaryOrderId
         summaryListObservable.value = createBoostSummary.dataList
